Touching a text-box marker should select it wherever its strokes are visibly drawn. Today the hit test measures the touch only against the centre of each end segment and ignores how thick the strokes are. On a zoomed-in or thickly stroked marker, a touch that lands squarely on the ink can therefore miss. Make the touchable area cover the full drawn stroke of both lines, including rounded ends when round caps are on, with the usual touch radius added around it. The drawn marker must look exactly as it does now, and the space between the lines must not become a target in itself.

The marker consists of a thin line above and a thick line below, and each line has a left and a right end segment. isInsideBody converts the touch to local coordinates, scales the y values from lineYs and the segment ends by zoomScale, and calls isPointNearSegment with the plain touchRadius. No stroke width enters that test, so it treats both lines as if they had no thickness.

The drawing does have thickness. drawOutline strokes the thin path at strokeConfig.dash.width and the thick path at 1.5 times that width. These widths belong to the object and grow on screen with the zoom, whereas touchRadius is passed on unscaled. The larger the zoom or the dash width, the more of the visible ink lies farther than touchRadius from the centre of its line, and a touch there is rejected.

Take a height of 100, a dash width of 10, a zoomScale of 4 and a touchRadius of 20. The thick line has its centre at y 55 and a width of 15, so in scaled coordinates its centre is at 220 and its stroke spans 190 to 250. A touch over the left segment at y 248 is on the ink but 28 away from the centre. Assuming isPointNearSegment compares a plain distance with the radius, which its name and arguments suggest, the present test rejects this touch.

The simplest remedy would be to add half the stroke width to touchRadius in the two existing calls. That gives the right reach above and below the line, but it also stretches the target past the ends of each segment by the same amount. With Paint.Cap.ROUND this is correct, because the cap really extends that far. With Paint.Cap.BUTT nothing is drawn there, so the target would grow into empty space beside the ink.

I therefore treat the two caps separately. For round caps I test against the centre line with touchRadius plus half the scaled stroke width, which describes the drawn shape with the touch margin around it. For butt caps I keep touchRadius as it is and move the tested segment to the y inside the stroke that is closest to the touch. The distance to that shifted segment equals the distance to the stroke's rectangle, because the segments are horizontal.

Both cases still go through isPointNearSegment, so whatever that helper does at the exact boundary of the radius continues to apply. I prefer this to writing a separate rectangle distance, which could treat a touch exactly on the limit differently from the rest of the program. Whether the helper counts a distance equal to the radius still has to be checked, but that only matters for a test placed exactly on the limit.

With the same numbers and butt caps, the touch at y 248 already lies within 190 to 250, so the tested segment moves to 248 and the distance is 0, which is a hit. A touch at y 268 is 18 from the edge at 250 and also hits, while one at y 275 is 25 away and misses. Today both of these miss, since they are 48 and 55 from the centre.

The ends need their own example. Suppose the width is 400 and startSize is 60, so that the left segment runs from -200 to -140 and its inner end is at -560 after scaling. A touch at x -515 and y 220 is 45 beyond that end. With round caps the radius becomes 20 plus 30, so the touch hits, which is right because the cap reaches to -530. With butt caps the radius stays 20 and the touch misses, as it does today.

The hit test now needs the stroke width of each line as well as its y, and lineYs returns only two numbers. At present the factor 1.5 is written twice in lineYs and again in drawOutline, and the segment ends are computed separately in updatePath and isInsideBody. Adding one more copy of the factor to the hit test would make it easy for the ink and the target to drift apart again. I would rather describe each line once and let drawing and touch both read that description.

So markerLines replaces lineYs and returns two MarkerLine objects, the thin one first. Each holds its y, its stroke width and the four x values of its segments, can write itself into a Path, and can answer whether a point is near its stroke. updatePath then only has to fill mainPath and thickLinePath from them. The factor 1.5 moves into thickStrokeWidth, which drawOutline reads as well.

The picture must not change, so I keep the arithmetic and the order of the segments. For height 100 and dash width 10, tw is still 125, the thin line is still at -57.5 and the thick line at 55, which leaves exactly 100 between the strokes. Each path is still reset first and then receives the left segment followed by the right one, both from left to right. drawOutline still strokes with the dash width and then with 1.5 times that width.

I do not store the MarkerLine objects in a field. updatePath probably runs while the shape is being constructed, where a field declared further down would not be initialised yet, and a stored copy would also have to follow every change of size or dash width. Computing the lines on each rebuild and each hit test costs two small objects, a list and an array. drawOutline avoids even that, because it needs only the width and reads thickStrokeWidth.

Callers will notice that the target is larger at every zoom level, not only when zoomed in. At a zoomScale of 1 and a dash width of 10, the reach above and below the thick line grows from 20 to 27.5. The space between the lines is still no target of its own: in the example at zoomScale 4, a touch at y 0 is 190 from the thick stroke and 210 from the thin one. On a very low marker the margins of the two strokes can meet in the middle, which follows from the touch radius. The editor view constructs TextShape with four arguments and the filter factory creates TextShape.TextIcon, and neither signature changes.

A test should pin down the touch at y 248 as a hit and the one at y 275 as a miss, using the sizes above, and do the same for the thin line, whose scaled stroke spans -250 to -210. It should check the touch at x -515 with round caps on and off, because that separates the two cap cases. A touch midway between the lines must still miss. Finally, the bounds of both paths should match the present positions, so that sharing the layout cannot move the drawing unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws a text-box marker: two pairs of horizontal end segments, a thin pair above and a thick
- * pair below, placed so the clear gap between the strokes equals the shape's height. lineYs
- * derives both y positions from that height and the dash width. updatePath, drawOutline and
- * isInsideBody all use lineYs or the paths it shapes, so thickness and style changes rebuild the
- * paths. TextIcon draws the same layout around a letter.
+ * pair below, placed so the clear gap between the strokes equals the shape's height. markerLines
+ * derives the positions, widths and segment ends from the shape's size and the dash width.
+ * updatePath and isInsideBody both use it, so the touch area covers the drawn strokes, and
+ * thickness and style changes rebuild the paths. TextIcon draws the same layout around a letter.
  */
 package app.shape
 
@@ -44,6 +44,33 @@
 
     fun getTextMetrics() = TextMetrics(outerSize.height)
 
+    /**
+     * One line of the marker in object coordinates. xs holds the start and end x of the left
+     * segment, followed by those of the right segment.
+     */
+    private class MarkerLine(val y: Float, val strokeWidth: Float, val xs: FloatArray) {
+        fun writeTo(path: Path) {
+            path.reset()
+            for (i in xs.indices step 2) {
+                path.moveTo(xs[i], y)
+                path.lineTo(xs[i + 1], y)
+            }
+        }
+
+        /** Whether the point, in coordinates scaled by scale, is within touchRadius of the stroke. */
+        fun isNear(px: Float, py: Float, scale: Float, isRound: Boolean, touchRadius: Float): Boolean {
+            val centerY = y * scale
+            val half = 0.5f * strokeWidth * scale
+            // Round caps extend past the segment ends, so half the stroke widens the radius. Butt
+            // caps do not, so the tested segment moves to the y inside the stroke nearest the point.
+            val testY = if (isRound) centerY else py.coerceIn(centerY - half, centerY + half)
+            val radius = if (isRound) touchRadius + half else touchRadius
+            return (xs.indices step 2).any { i ->
+                isPointNearSegment(xs[i] * scale, testY, xs[i + 1] * scale, testY, px, py, radius)
+            }
+        }
+    }
+
     override fun initSizes() {
         super.initSizes()
         /**
@@ -58,43 +85,32 @@
      * Geometric paths are in object coordinate
      */
     override fun updatePath() {
-        val (bt, b) = lineYs()
-        val outerDim = 0.5f * outerSize.width
-        val xl = -1 * outerDim
-        val xr = 1 * outerDim
+        val (thin, thick) = markerLines()
 
         mainPath = mainPath ?: Path()
-        mainPath!!.apply {
-            reset()
-            moveTo(xl, bt)
-            lineTo(xl + startSize, bt)
-            moveTo(xr - endSize, bt)
-            lineTo(xr, bt)
-        }
-
-        thickLinePath.apply {
-            reset()
-            moveTo(xl, b)
-            lineTo(xl + startSize, b)
-            moveTo(xr - endSize, b)
-            lineTo(xr, b)
-        }
-    }
-
-    /** The y of the thin line and of the thick line, in object coordinates. */
-    private fun lineYs(): FloatArray {
+        thin.writeTo(mainPath!!)
+        thick.writeTo(thickLinePath)
+    }
+
+    /** The thin line and the thick line, in that order, in object coordinates. */
+    private fun markerLines(): List<MarkerLine> {
         val tmetDim = getTextMetrics()
         val th = tmetDim.textHeight
         val sw = strokeConfig.dash.width
-        val tw = th + sw + 1.5f * sw
+        val thickSw = thickStrokeWidth
+        val tw = th + sw + thickSw
         val ty = 0f
 
         // With height 100 and dash width 10, tw = 125. The thin line sits at -57.5, with its
         // 10-wide stroke spanning -62.5 to -52.5. The thick line sits at 55, with its 15-wide
         // stroke spanning 47.5 to 62.5. That leaves exactly 100 between the strokes.
         val bt = ty + 0.5f * sw - tw * 0.5f
-        val b = ty + tw * 0.5f - 1.5f * sw * 0.5f
-        return floatArrayOf(bt, b)
+        val b = ty + tw * 0.5f - thickSw * 0.5f
+
+        val xr = 0.5f * outerSize.width
+        val xl = -xr
+        val xs = floatArrayOf(xl, xl + startSize, xr - endSize, xr)
+        return listOf(MarkerLine(bt, sw, xs), MarkerLine(b, thickSw, xs))
     }
 
     override fun drawOutline(canvas: Canvas, isClone: Boolean) {
@@ -116,8 +132,8 @@
             strokeWidth = strokeConfig.dash.width
         }
         canvas.drawPath(mainPath!!, linePaint)
-        // The thick line uses 1.5 times the dash width, matching the 1.5 factors in lineYs.
-        linePaint.strokeWidth = strokeConfig.dash.width * 1.5f
+        // markerLines uses the same width to place the thick line and to size its touch area.
+        linePaint.strokeWidth = thickStrokeWidth
         canvas.drawPath(thickLinePath, linePaint)
     }
 
@@ -133,16 +149,9 @@
         val localPt = toLocal(point)
         val zoomScale: Float = getZoom() * getScale()
 
-        val w = outerSize.width * 0.5f
-        val ww = -w
-        // Segment ends are scaled by zoomScale to match localPt, and the segments lie on the thin
-        // and the thick line, as drawn in updatePath.
-        for (line in lineYs()) {
-            val y = line * zoomScale
-            if (isPointNearSegment(ww * zoomScale, y, (ww + startSize) * zoomScale, y, localPt.x, localPt.y, touchRadius)) return true
-            if (isPointNearSegment((w - endSize) * zoomScale, y, w * zoomScale, y, localPt.x, localPt.y, touchRadius)) return true
-        }
-        return false
+        // The lines are scaled by zoomScale to match localPt, and each is tested over its whole
+        // stroke, so a touch anywhere on a drawn segment counts.
+        return markerLines().any { it.isNear(localPt.x, localPt.y, zoomScale, roundCap, touchRadius) }
     }
 
     override fun setStrokeStyle(style: Int) {
@@ -155,6 +164,10 @@
         get() {
             return pathLazy.value
         }
+
+    /** Stroke width of the thick line; the thin line uses the dash width itself. */
+    private val thickStrokeWidth: Float
+        get() = strokeConfig.dash.width * 1.5f
 
     class TextIcon(type: Int) : BaseIconDrawable(type) {
         var baseline = 0f
